Pressing submit on the publish screen converts the whole publish request to JSON on the thread that handles the press, before anything is handed to the background. With a long introduction this delays the screen just as publishing starts. All three kinds of publish request should do that conversion as part of background sending, so the submit action returns sooner. What the server receives must stay the same: same content, content type and length. It is acceptable that a request which cannot be converted now fails while being sent rather than inside the submit action.

All three publish branches prepare their payload the same way. They call `JsonSerializer.INSTANCE.toJson(request)` and pass the result straight to `RequestBody.create`, then hand the finished body to the service. Only after that does `subscribeOn` move anything to the io scheduler. Java evaluates the argument before the service method is called, so the conversion to JSON, the parsing of the media type and the encoding of the string into bytes all run on whichever thread entered the handler.

That thread is almost certainly the main one, since the fragment installs this listener as the submit component's action listener. The action fires rarely, but it fires at a sensitive moment: the user has just tapped and expects the screen to react. The cost grows with the text being sent, and the first conversion of a given request type in a process is probably the slowest, as serializers tend to inspect a class the first time they meet it. None of this work needs the main thread.

The most obvious fix is to build the body inside a reactive wrapper, deferring the service call until subscription. I decide against it because the wrapper has to match the reactive type the three service methods return, and the chained calls here do not settle which one that is. It would also reshape three chains that otherwise read well. Calling `subscribeOn` earlier does not help, since the argument has already been evaluated by then.

The body itself is the better place. OkHttp only asks a `RequestBody` for its type, length and content when it is about to send, and by then the call is running on the io scheduler. So I add a small private nested class, `LazyJsonBody`, which holds the request object and converts it on first use. Each branch constructs one and passes it on in the same `body` variable, so the service calls, schedulers and consumers keep their shape.

The wire format must not move, so I do not write the bytes or name the content type by hand. `LazyJsonBody` builds exactly the body that is built today, with the same `RequestBody.create` call and the same arguments, and forwards `contentType`, `contentLength` and `writeTo` to it. Whatever `create` decides about a charset therefore still applies. Forwarding the length matters as well: the default in `RequestBody` reports an unknown length, which would turn a request of known size into a chunked one.

Those three methods can be called several times for one request, and `writeTo` can run again on a retry. Converting each time would waste the gain and could make the length and the content disagree if the object changed in between. I keep the built body in a field and fill it once. The accessor is synchronized, because a retry or an interceptor could read it from another thread; an uncontended lock costs nothing noticeable next to a network call.

Deferring the conversion also means the request object is read later than it is now. In each branch the fields are set before the body is created, and `request` is not touched again in the handler after that, so the background thread sees a fully populated object. In the template and work branches the same object goes to the success consumer as well, but that consumer only runs once a result has arrived, by which time the content has been written. The handover to the scheduler's thread makes the earlier writes visible there.

Two examples show that the output holds. Suppose `toJson` gives `{"title":"a"}`. Today the handler builds a body whose `contentLength` is 13 before the service is called; with the lazy body the handler only stores the reference, and the first reader on the background thread gets a body that also reports 13 and writes the same bytes. With `{"title":"é"}` the string is still 13 characters but 14 bytes in UTF-8, and both ways report 14, because the same `create` call does the encoding.

One difference can be noticed. If `toJson` throws, the exception leaves the submit handler today, before the service is called. Afterwards it is thrown while the request is being sent, and it probably reaches the error consumer passed to `subscribe`, like any other failed call; that depends on how the service adapter treats runtime exceptions and still has to be checked. For plain request objects like these I expect it to be rare, and a failed publish is a more sensible outcome than an exception in a tap handler.

A test should pin down that submitting in each of the three branches does not call the serializer on the calling thread, and that the body handed to the service, once read, yields the same content type, length and bytes as `RequestBody.create` with the same JSON. Writing the body twice should give identical bytes from a single conversion. A non-ASCII introduction is worth including, since that is where a careless length would go wrong.

@@ -32,6 +32,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
+
+import java.io.IOException;
 
 import app.valmedex.publish.TemplatePublishErrorConsumer;
 import app.valmedex.publish.TemplatePublishSuccessConsumer;
@@ -101,9 +105,9 @@
                         request.setActivityId(model.operationsModel.getActivityId());
                     }
                     request.setTemplateId(model.creativeId);
-                    // The request object is serialized to JSON and wrapped as an application/json
-                    // body.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(request));
+                    // The request object is wrapped as an application/json body; turning it into
+                    // JSON waits until the body is read for sending, off the submit thread.
+                    RequestBody body = new LazyJsonBody(request);
                     // The call runs on the io scheduler and its result is observed on the Android
                     // main thread, where the consumers touch model state.
                     Disposable disposable = ValmeDexApiFactory.getService().publishTemplateCreative(body).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -136,7 +140,7 @@
                         if (model.operationsModel.getActivityId().length() > 0) {
                             request.setActivityId(model.operationsModel.getActivityId());
                         }
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(request));
+                        RequestBody body = new LazyJsonBody(request);
                         Disposable disposable = ValmeDexApiFactory.getService().publishWork(body).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new WorkPublishSuccessConsumer(model, request), new WorkPublishErrorConsumer(model));
@@ -157,7 +161,7 @@
                     if (model.operationsModel.getActivityId().length() > 0) {
                         request.setActivityId(model.operationsModel.getActivityId());
                     }
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(request));
+                    RequestBody body = new LazyJsonBody(request);
                     Disposable disposable = ValmeDexApiFactory.getService().publishSkit(body).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SkitPublishSuccessConsumer(model), new PublishErrorConsumer(model));
@@ -202,4 +206,44 @@
             }
         }
     }
+
+    /**
+     * An application/json body that converts its request object the first time it is read. OkHttp
+     * reads a body while sending, so the conversion runs there and not in the submit action. The
+     * request object must not change once it has been handed over.
+     */
+    private static final class LazyJsonBody extends RequestBody {
+
+        private final Object request;
+
+        // Null until the first read, then kept so that length, content and retries all agree.
+        private RequestBody encodedBody;
+
+        LazyJsonBody(Object request) {
+            this.request = request;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return getEncodedBody().contentType();
+        }
+
+        // Forwarded because the default reports an unknown length.
+        @Override
+        public long contentLength() throws IOException {
+            return getEncodedBody().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            getEncodedBody().writeTo(sink);
+        }
+
+        private synchronized RequestBody getEncodedBody() {
+            if (encodedBody == null) {
+                encodedBody = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(request));
+            }
+            return encodedBody;
+        }
+    }
 }
